The push-notification tests repeat the same plumbing over and over. Every test that wants the opponent's game message delivered spells out the full server call with both uids and the game id, and then replays it. The GCM receive action string is typed out in three places. The activity and notification services are looked up and cast again in each helper and in one test body. This makes each test harder to read as "message in, notification or broadcast out", and invites drift between copies. The tests should say only what differs per case. Every existing check stays as it is.

The test class already has small helpers for the repetitive parts of a delivery: recibir replays the last server notification, entregar feeds an intent to GCMIntentService, unica pins a single notification, and notificador returns the shadowed NotificationManager. The step that comes before them has no helper, though. losRetosYLosTurnosAvisanConUnaNotificacionHaciaSuPantalla calls uf.notificarPartida(yo.uid, otro.uid, partida, ...) five times, and each call is followed straight away by recibir(). sinPantallaDelanteSeAvisaConNotificacion does the same once more for MSG00005. The four arguments never change within these tests, because yo, otro and partida are always the fields that preparar set. Only the message code varies.

So I want one private helper, jugada(msg), that makes that server call with the fixture fields and returns recibir(). A test line then reads unica(jugada("MSG00011"), app.getString(R.string.MSG00011) + " " + otro.nick, DashboardActivity.class). The message code and the expected text sit next to each other on one line. The order of operations does not change: notificarPartida still runs first and recibir second, so SERVIDOR.getNotificaciones() still has the new record last. For jugada("MSG00011") the call is notificarPartida(yo.uid, otro.uid, partida, "MSG00011") followed by recibir(), which is exactly the two lines it replaces. For jugada("MSG00014") the returned list is still asserted to have size 0.

I considered folding the expected text into the helper too, since the nick goes before the string for MSG00005 and after it for MSG00011, MSG00012 and MSG00010. I keep the text explicit. Where the nick goes is the very thing that test exists to pin down, and hiding it in a helper would weaken what a reader can check at a glance. I also leave every call to recibir() that replays without a new server call. Those places mean "same record, different screen or settings", and a helper that made a fresh call would change what they test. The second delivery in sinPantallaDelanteSeAvisaConNotificacion and the replays in the broadcast test fall into this group.

jugada declares throws Exception. I cannot tell from this file which checked exceptions notificarPartida throws. Every test method and preparar already declare throws Exception, so this compiles whatever the answer is.

The comment beside MSG00014 explains that the replay still finds a record addressed to yo. It names recibir, which after the change is reached through jugada, so I reword it to talk about jugada's replay. I keep its argument about MSG00006 unchanged. The comments around MSG00010 keep their meaning and only lose the separate call line between them.

The second duplication is the action string "com.google.android.c2dm.intent.RECEIVE". It is written out in recibir, in aviso and in the deleted-messages intent in lasNotificacionesSiguenLosAjustesDelUsuario. A private static final constant next to EXTRAS holds exactly that string. The intents built from it are identical to today's, so GCMIntentService sees the same action. The REGISTRATION action string appears only once, in an assertion, so I leave it alone.

The third duplication is the service casts. arriba and the body of sinPantallaDelanteSeAvisaConNotificacion each cast app.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and wrap it in shadowOf. The test even keeps a local am just to call setTasks and setProcesses on it. entregar casts the notification service to call cancelAll(), and notificador does the same cast again to build the shadow. I add a notificaciones() method that returns the real NotificationManager; entregar calls cancelAll() on it and notificador wraps it in shadowOf. I also add a gestor() method that returns the ShadowActivityManager. arriba and the background test then call gestor().setTasks(...) and gestor().setProcesses(...). Getting the shadow through shadowOf(ActivityManager) needs an import of org.robolectric.shadows.ShadowActivityManager, next to the existing ShadowNotificationManager import. setTasks and setProcesses are already called on that shadow today, so the calls are known to exist. The imports of ActivityManager and Context stay in use through RunningTaskInfo, RunningAppProcessInfo and the helpers.

A few edge cases need care. In the background test the empty task list is still set before the first delivery, and setProcesses is still called after arriba, because gestor() returns the shadow of the same system service each time, just as am did. Keeping cancelAll() on the real manager, instead of calling it on the shadow, keeps entregar on the same path it uses now, so a stale notification from an earlier step is still cleared the same way. The MSG00014 case keeps its order too: the server call happens before the replay.

Nothing a caller could rely on changes. Only private members are added, and no test is renamed. No assertion is dropped or loosened: every assertEquals and assertTrue that exists today still runs with the same expected values and in the same order. The tests keep pinning the same things. Ticker and EXTRA_TEXT must match in unica. Notification ids must come from idNotificacion, for example 11249 for "p1". Broadcasts must be ACTION_VIEW limited to the app package, and the sound and vibration defaults must follow the settings.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static com.calnedex.cincoenraya.CincoEnRayaTestRunner.SERVIDOR;
@@ -49,6 +50,8 @@
 	 * recibir, so "destinatario" is checked but never delivered.
 	 */
 	private static final String[] EXTRAS = {"msg", "idPartida", "idUsuario", "posicion", "codPais"};
+	/** La acción con la que GCM entrega cada mensaje al servicio. */
+	private static final String RECIBIR = "com.google.android.c2dm.intent.RECEIVE";
 	private final UserFunctions uf = new UserFunctions();
 	/**
 	 * These four fields are set by preparar and must be set before recibir, aviso, arriba or
@@ -100,18 +103,14 @@
 		// A message without a game is posted under notification id 0.
 		assertEquals(n, notificador().getNotification(0));
 
-		uf.notificarPartida(yo.uid, otro.uid, partida, "MSG00005");
-		unica(recibir(), otro.nick + " " + app.getString(R.string.MSG00005), DashboardActivity.class);
-		uf.notificarPartida(yo.uid, otro.uid, partida, "MSG00011");
-		unica(recibir(), app.getString(R.string.MSG00011) + " " + otro.nick, DashboardActivity.class);
-		uf.notificarPartida(yo.uid, otro.uid, partida, "MSG00012");
-		unica(recibir(), app.getString(R.string.MSG00012) + " " + otro.nick, DashboardActivity.class);
+		unica(jugada("MSG00005"), otro.nick + " " + app.getString(R.string.MSG00005), DashboardActivity.class);
+		unica(jugada("MSG00011"), app.getString(R.string.MSG00011) + " " + otro.nick, DashboardActivity.class);
+		unica(jugada("MSG00012"), app.getString(R.string.MSG00012) + " " + otro.nick, DashboardActivity.class);
 
 		// Aceptada: abre esa partida; el id de la notificación sale de la partida
-		uf.notificarPartida(yo.uid, otro.uid, partida, "MSG00010");
 		// An accepted game opens JuegoActivity for that game, and the notification id comes from
 		// idNotificacion(partida).
-		n = unica(recibir(), app.getString(R.string.MSG00010) + " " + otro.nick, JuegoActivity.class);
+		n = unica(jugada("MSG00010"), app.getString(R.string.MSG00010) + " " + otro.nick, JuegoActivity.class);
 		assertEquals(partida, destino(n).getStringExtra("idPartida"));
 		assertEquals(n, notificador().getNotification(idNotificacion(partida)));
 
@@ -128,10 +127,9 @@
 		assertEquals(partida, destino(n).getStringExtra("idPartida"));
 
 		// La partida rápida nunca avisa
-		uf.notificarPartida(yo.uid, otro.uid, partida, "MSG00014");
-		// recibir still finds a message addressed to yo, because a missing record would have
-		// replayed MSG00006 and given one notification, so the service itself drops MSG00014.
-		assertEquals(0, recibir().size());
+		// jugada's replay still finds a message addressed to yo, because a missing record would
+		// have replayed MSG00006 and given one notification, so the service itself drops MSG00014.
+		assertEquals(0, jugada("MSG00014").size());
 	}
 
 	/**
@@ -187,17 +185,15 @@
 		// An empty task list means no screen is in front, so even DashboardActivity messages
 		// become notifications.
 		preparar(DashboardActivity.class);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		uf.notificarPartida(yo.uid, otro.uid, partida, "MSG00005");
-		unica(recibir(), otro.nick + " " + app.getString(R.string.MSG00005), DashboardActivity.class);
+		gestor().setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		unica(jugada("MSG00005"), otro.nick + " " + app.getString(R.string.MSG00005), DashboardActivity.class);
 
 		arriba(DashboardActivity.class);
 		// With DashboardActivity listed on top but the app's own process marked cached, the
 		// message is still notified and nothing is broadcast.
 		ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
 		proceso.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(proceso));
+		gestor().setProcesses(Collections.singletonList(proceso));
 		unica(recibir(), otro.nick + " " + app.getString(R.string.MSG00005), DashboardActivity.class);
 		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 	}
@@ -205,7 +201,7 @@
 	@Test
 	public void lasNotificacionesSiguenLosAjustesDelUsuario() throws Exception {
 		preparar(FavoritosActivity.class);
-		Intent borrados = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent borrados = new Intent(RECIBIR);
 		borrados.putExtra("message_type", "deleted_messages");
 		borrados.putExtra("total_deleted", "3");
 		ajustes(0, 1, 0);
@@ -248,7 +244,7 @@
 	private void arriba(Class<?> pantalla) {
 		ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
 		tarea.topActivity = new ComponentName(app, pantalla);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarea));
+		gestor().setTasks(Collections.singletonList(tarea));
 	}
 
 	/**
@@ -267,7 +263,7 @@
 		List<Map<String, String>> avisos = SERVIDOR.getNotificaciones();
 		Map<String, String> aviso = avisos.get(avisos.size() - 1);
 		assertEquals(yo.uid, aviso.get("destinatario"));
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent intent = new Intent(RECIBIR);
 		for (String extra : EXTRAS) {
 			if (aviso.containsKey(extra)) {
 				intent.putExtra(extra, aviso.get(extra));
@@ -276,9 +272,15 @@
 		return entregar(intent);
 	}
 
+	/** El contrario envía ese mensaje de la partida por el servidor y se entrega como lo haría GCM. */
+	private List<Notification> jugada(String msg) throws Exception {
+		uf.notificarPartida(yo.uid, otro.uid, partida, msg);
+		return recibir();
+	}
+
 	/** Un aviso del contrario con ese mensaje y esa partida. */
 	private Intent aviso(String msg, String idPartida) {
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg)
+		return new Intent(RECIBIR).putExtra("msg", msg)
 				.putExtra("idPartida", idPartida).putExtra("idUsuario", otro.uid);
 	}
 
@@ -287,14 +289,22 @@
 	 * reflect only this delivery.
 	 */
 	private List<Notification> entregar(Intent intent) {
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificaciones().cancelAll();
 		shadowOf(app).clearBroadcastIntents();
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 		return notificador().getAllNotifications();
 	}
 
+	private NotificationManager notificaciones() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private ShadowNotificationManager notificador() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf(notificaciones());
+	}
+
+	private ShadowActivityManager gestor() {
+		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 	}
 
 	/**
